The reply handling in LabelListRequest.onSuccess is hard to follow. The checks for the two data levels, the optional src_host, the loop over the labels and the listener call all sit nested inside one try block, the json variable changes meaning halfway through, and the same "use the text if present, otherwise empty" rule is spelled out three times. Make this logic flat and state that rule once, so the next field or reply level can be handled safely. Callers must notice nothing: same labels, same defaults, same host, same silence on incomplete or malformed replies.

The part of onSuccess that follows reportStatus does four jobs in one block. It decides whether the reply is usable, reads the resource host, turns an array into BaseResourceMapper objects and calls the listener. Each job sits inside the condition of the one before it, so the listener call ends up three ifs deep in a try, a long way from the conditions that decide whether it runs.

The name json makes this worse. It first holds the whole reply, then json = json.getJSONObject("data") points it at the inner object, and a second json.has("data") follows. Both levels of the reply use the key "data", so two identical-looking checks test different objects, and only the reassignment between them tells a reader which is which. Someone adding a check on the outer reply below that line would query the wrong object, and it would compile without complaint.

There is also plain repetition. src_host, labelname and pic_url all follow one rule: if the key is present take its string, otherwise use "". For the two label fields this is a ternary, and for src_host it is an empty initial value with an if that overwrites it. The shapes differ but the meaning is the same, and the reader has to work that out each time.

I want onSuccess to keep what belongs to the message: taking the reply, reporting it, catching JSONException and resetting the holder. The decision whether to call back moves into deliverLabels, the conversion of the array into parseLabels, and the text rule into stringOrEmpty. With the outer reply as the parameter json and the inner object as data, the two "data" checks read as checks on two different things.

The tempting shortcut is to put early returns straight into onSuccess. That is wrong here, because holder.reset() comes after the try and catch, and a return from inside the try would skip it whenever a reply lacks one of the data levels. In a separate method the early return only leaves that method, and control comes back to onSuccess and reaches the reset. This is the main reason I split the method and don't merely invert the conditions where they stand.

The other shortcut is the opt family in org.json. optInt("label_id", 0) looks like the existing ternary but isn't equivalent. With has and getInt, an absent label_id gives 0, while a label_id that is present and cannot be read as a number throws JSONException and the whole list is dropped. optInt would turn that second case into 0 and deliver a label with a made-up id. Whether that would be nicer is a separate question; it would change what callers get, so getInt stays.

For strings I keep has and getString for the same reason. On Android optString with an empty fallback probably comes out the same, but stringOrEmpty with the existing pair of calls needs no argument about library details. It declares throws JSONException, and so do the two methods above it, so anything getString, getJSONObject or getJSONArray raises still arrives at the one catch in onSuccess. There is only one integer field, so a helper for it would remove no repetition, and I leave that ternary written out.

Take a reply whose data object has src_host "h/" and a data array with one item, label_id 3 and labelname "a", without pic_url. The present lines set server to "h/", build one mapper with id 3, name "a" and picture "", and call onLabelsLoaded with a list of one. With the new structure, deliverLabels passes both checks, stringOrEmpty returns "h/", parseLabels builds the same mapper with the same "" for the picture, and the listener receives the same four arguments. If src_host is missing as well, server is "" in both.

Now take the same reply with label_id set to "x". Today getInt throws inside the loop, the listener call is never reached, and the catch takes over before the reset. Afterwards the exception leaves parseLabels, then deliverLabels, and lands in the same catch, again with no callback. A list with one good item followed by such a bad one also delivers nothing in either form, because the call comes only after the whole array is converted.

Replies that lack a level behave alike too. If the outer "data" is absent, nothing is read and nobody is called. If only the inner "data" is absent, src_host is read and then dropped, as it is now; I keep that order so the sequence of reads is unchanged. An empty array still produces a callback with an empty list, which matters to a caller that wants to tell "no labels" from "no answer". A null listener still means the array is parsed and then nothing is called, because the null check stays after the parsing.

The callback contract stays as it is. CollectDataManager builds this request with an anonymous LabelListCallback and passes its page number and category in the userId and type positions, so the order userId, type, labels, server in the call must not move, and both values must be handed back untouched. The methods I add are private, so the class gains nothing that other code could come to depend on.

The comments need care along with the code. The header says that onSuccess itself turns each item of data.data into a BaseResourceMapper, which stops being accurate, so it has to say that deliverLabels and parseLabels do the reading. The remark about the empty server moves next to the line that now produces it, and the one about incomplete items goes above parseLabels. The header's statement that failures and missing data are silent to the caller remains true and stays.

A test should pin down the outcomes rather than the new methods. It should cover a full reply, an item with each of the three fields missing, a missing src_host, an absent outer and an absent inner "data", an empty array, and a label_id that is not a number. For each it should check whether onLabelsLoaded is called and with what, and also that the holder is reset, particularly in the two cases that now leave deliverLabels early. Feeding such replies in probably means building a ResponseHolder by hand, and how easy that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of labels for a user and type and passes them to LabelListCallback together with
- * the resource host. buildRequest sends the query, and onSuccess turns each item of data.data into
- * a BaseResourceMapper. Only a reply with both data levels leads to a callback. The callback has
- * no error method, so failures and replies missing data are silent to the caller.
+ * the resource host. buildRequest sends the query, and onSuccess hands the reply to deliverLabels,
+ * where parseLabels turns each item of data.data into a BaseResourceMapper. Only a reply with both
+ * data levels leads to a callback. The callback has no error method, so failures and replies
+ * missing data are silent to the caller.
  */
 package cn.qualelor.cartoon.request;
 
@@ -52,51 +53,7 @@
             // Passes the whole response text to the base class's reportStatus with code 8 before
             // parsing.
             this.reportStatus(8,json.toString());
-            if (json.has("data")) {
-
-                json = json.getJSONObject("data");
-
-                String server = "";
-                // server stays "" when src_host is absent; the caller receives it as the host for
-                // the labels.
-                if (json.has("src_host")) {
-
-                    server = json.getString("src_host");
-
-                }
-
-                if (json.has("data")) {
-
-                    JSONArray array = json.getJSONArray("data");
-                    int length = array.length();
-
-                    List<BaseResourceMapper> labels = new ArrayList<BaseResourceMapper>();
-
-                    for (int i=0; i<length; i++) {
-
-                        JSONObject jsonobject = array.getJSONObject(i);
-
-                        BaseResourceMapper mapper = new BaseResourceMapper();
-
-                        // A missing label_id gives 0 and a missing labelname or pic_url gives "",
-                        // so one incomplete item does not abort the list.
-                        mapper.setLabelId(jsonobject.has("label_id") ? jsonobject.getInt("label_id") : 0);
-                        mapper.setLabelName(jsonobject.has("labelname") ? jsonobject.getString("labelname") : "");
-                        mapper.setPicUrl(jsonobject.has("pic_url") ? jsonobject.getString("pic_url") : "");
-
-                        labels.add(mapper);
-
-                    }
-
-                    if (listener != null) {
-
-                        listener.onLabelsLoaded(userId, type, labels, server);
-
-                    }
-
-                }
-
-            }
+            deliverLabels(json);
 
         } catch (JSONException e) {
 
@@ -107,6 +64,28 @@
         }
 
         holder.reset();
+
+    }
+
+    // Calls the listener only for a reply with both data levels; any other reply ends here silently.
+    private void deliverLabels(JSONObject json) throws JSONException {
+
+        if (!json.has("data")) {
+            return;
+        }
+        JSONObject data = json.getJSONObject("data");
+
+        // server is "" when src_host is absent; the caller receives it as the host for the labels.
+        String server = stringOrEmpty(data, "src_host");
+
+        if (!data.has("data")) {
+            return;
+        }
+        List<BaseResourceMapper> labels = parseLabels(data.getJSONArray("data"));
+
+        if (listener != null) {
+            listener.onLabelsLoaded(userId, type, labels, server);
+        }
 
     }
 
@@ -126,6 +105,29 @@
 
     }
 
+    // A missing label_id gives 0 and a missing labelname or pic_url gives "", so one incomplete
+    // item does not abort the list. A label_id that is present but not a number still does.
+    private static List<BaseResourceMapper> parseLabels(JSONArray array) throws JSONException {
+
+        List<BaseResourceMapper> labels = new ArrayList<BaseResourceMapper>();
+
+        for (int i=0; i<array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            BaseResourceMapper mapper = new BaseResourceMapper();
+            mapper.setLabelId(item.has("label_id") ? item.getInt("label_id") : 0);
+            mapper.setLabelName(stringOrEmpty(item, "labelname"));
+            mapper.setPicUrl(stringOrEmpty(item, "pic_url"));
+            labels.add(mapper);
+        }
+
+        return labels;
+
+    }
+
+    private static String stringOrEmpty(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getString(name) : "";
+    }
+
     public static interface LabelListCallback {
 
         void onLabelsLoaded(int userId, int type, List<BaseResourceMapper> labels, String server);
